Showing a small or low-quality image while the full one loads currently means cloning the builder by hand for each preview, setting a size or model on every copy and nesting the copies as thumbnails in the right order. That is repetitive, and a wrong order is easy to miss. Callers should be able to ask for such previews in one chained call, without casts: progressiveSizes for pixel edges, progressiveScales for fractions of the full size, and progressiveModels for a list of models from cheapest to best. Impossible sizes or fractions should be rejected. Existing calls must behave as they do today.

The class exists so that a caller can keep chaining on GlideRequestBuilder without a cast, and the header comment says as much. What it offers for previews is thin. M1 accepts one builder as thumbRequestBuilder and forwards it, and nothing around it helps a caller produce that builder. The override method, O0 and m each set a single value on a single request. Every piece needed for a progressive load is present, but the assembly is left to each call site.

That assembly is easy to get wrong. To show a 100 pixel version, then a 400 pixel version, then the full image, a caller has to clone the builder twice, call override(100, 100) on one copy and override(400, 400) on the other, give the first copy to the second as its thumbnail, and give the second to the main request. If the two copies are swapped, the code still compiles and an image still appears, only in a pointless order. This is a poor thing to repeat in every adapter.

The need comes in three forms. Some callers have one model and know pixel sizes. Some have one model and only know that they want a tenth or a half of whatever the view measures. Others get separate addresses for small, medium and large renditions, so the preview is a different model and not a different size. I want one method for each form, because one method taking a mixture would have to guess what a number means.

I give them distinct names. If both numeric forms shared a name, a bare 1 would choose the int version and 1f the float version, which turns a missing letter into a one pixel preview. progressiveSizes, progressiveScales and progressiveModels say at the call site what the arguments are.

The nesting belongs in one private helper, chainStages, right after M1. It takes the stages from cheapest to best, passes each one to the next through M1, and passes the last to this builder. The first stage gets M1(null), which the annotation and comment there permit. That matters because a stage is a clone and probably carries along any thumbnail builder set before; without the null, an old preview would hide inside the innermost stage.

The obvious alternative is to pass the stages to the thumbnail overload that takes a list. I avoid it because the result would depend on which end of the list the base class treats as the outermost request, and I would have to check that in the library. Nesting through the single-builder call makes the order explicit in our own code, and it is three lines of loop.

For sizes and scales I sort a copy of the arguments, so the caller's order does not matter and the caller's array is not modified. Take progressiveSizes(400, 100, 100). The sorted copy is 100, 100, 400, the repeated 100 is skipped, and two stages remain: override(100, 100) with no thumbnail, and override(400, 400) with the first stage as its thumbnail. This builder then receives the 400 stage. Today the same arrangement takes two clones, two override calls and two nested M1 calls, written out by the caller.

Validation is worth having here even though the class otherwise only forwards. The comment in O0 says that 1.5 reaches the base method unchanged, and that stays so for O0 itself. A preview has a narrower meaning, though: an edge of zero or less is no preview, a scale of 0 asks for nothing, and a scale of 1 is just the full request a second time. So progressiveSizes throws IllegalArgumentException for an edge of 0 or below, and progressiveScales does so unless the value lies strictly between 0 and 1. Writing that test in the negated form also catches NaN, which would slip through a pair of plain comparisons.

The exception comes out of the loop, before chainStages runs, so this builder has not been touched when it is thrown. Only clones have been changed by then, and they are discarded. progressiveScales(0.5f, 1.5f) therefore creates one unused clone, reports 1.5 and leaves the request as it was.

Models cannot be sorted, so the list order has to carry the meaning: cheapest first, best last, with the last one becoming this request's own model. Lists of renditions often have holes or repeat an address when no larger version exists. I skip null entries and an entry equal to the one kept just before it. For a list of "s", null, "m", "m", "l", the stages are "s" and then "m", and this builder loads "l". If the list ends in null, the last real entry is promoted to the full image, which is better than a request for nothing with good previews beneath it. An empty list results in m(null), which that parameter's annotation allows.

I take a List and not Object varargs for the models. With varargs, a String array would be spread into entries while a list would arrive as one single model, and a lone null would be ambiguous to read. List is already imported, so only ArrayList and Arrays are new.

The main trap is timing. A stage is a snapshot from clone(), so anything set on the builder afterwards reaches only the full image. For sizes and scales that includes the model: if load is called after progressiveSizes, the previews have no model and will probably fail when the request starts. I could defer the cloning until the request starts, but that would mean stored state and hooks into the base class, which this class has avoided so far. I state the order in the class comment and in the two methods it affects. Listeners are probably carried into the clones too, so a listener set beforehand may be called for previews; the comment tells callers that the previews share what was set first.

Nothing changes for current callers. GlideRequests constructs the builder with the four-argument constructor and casts the result of load(File) to GlideRequestBuilder<Drawable>; neither is affected, since all the new methods are additions. The header comment does need adjusting, because it says that checks live in the base class alone and that only m1 builds a builder itself, and neither claim would hold any longer.

Tests should pin down the chain rather than pixels. I would check that sizes given in any order produce the same nesting, that duplicates collapse, that 0 and -1 as edges and 0f, 1f and NaN as scales throw, and that the array passed in keeps its order. For models, the cases are holes, repeats, a trailing null and an empty list. One more should confirm that a thumbnail set before the call is replaced. Whether a multiplier set through L1 survives in the clones and adds a further small stage still has to be checked against the library; it would probably cost an extra load and nothing worse.

@@ -2,10 +2,14 @@
  * Wraps Glide's RequestBuilder so that every chained call keeps the static type
  * GlideRequestBuilder instead of dropping back to the base class. Each override passes its
  * arguments unchanged to the same method in RequestBuilder and casts the returned value. Options,
- * models, listeners and thumbnails are therefore stored and checked by the base class alone. A
- * caller can start from a GlideRequestBuilder, chain any mix of these methods and reach a terminal
- * call without writing a cast. Only m1 builds a new builder itself, and it switches the result
- * type to File.
+ * models, listeners and thumbnails are therefore stored by the base class alone, which also does
+ * any checking of what the overrides forward. A caller can start from a GlideRequestBuilder, chain
+ * any mix of these methods and reach a terminal call without writing a cast.
+ *
+ * Two kinds of method do more than forward. m1 builds a new builder itself and switches the result
+ * type to File. progressiveSizes, progressiveScales and progressiveModels are not overrides. They
+ * check their own arguments, clone this builder once per preview and nest the clones as
+ * thumbnails.
  */
 package app.glide;
 
@@ -40,12 +44,19 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * TranscodeType is the class of resource the finished request delivers, for example Bitmap,
  * Drawable or File. Cloneable is declared alongside the base class to match the public clone
  * override further down.
+ *
+ * <p>The progressive methods show previews while the full image loads. Each preview is a clone
+ * taken at the moment of the call, so set the options that the previews should share first.
+ * Anything set afterwards reaches only the full image. A progressive call replaces a thumbnail
+ * builder that was set before it.
  */
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType>
         implements Cloneable {
@@ -149,6 +160,34 @@
         return (GlideRequestBuilder<TranscodeType>) super.override(overrideWidth, overrideHeight);
     }
 
+    /**
+     * Shows smaller versions of this builder's model while the full image loads. Each edge gives
+     * one preview, requested at that many pixels in both width and height. The edges may come in
+     * any order and a repeated edge counts once. Call this after the model has been set, because
+     * the previews copy it.
+     *
+     * @throws IllegalArgumentException if an edge is zero or negative
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> progressiveSizes(@NonNull int... edges) {
+        // Sorting a copy leaves the caller's array alone.
+        int[] sorted = edges.clone();
+        Arrays.sort(sorted);
+        List<GlideRequestBuilder<TranscodeType>> stages = new ArrayList<>();
+        int previous = 0;
+        for (int edge : sorted) {
+            if (edge <= 0) {
+                throw new IllegalArgumentException("Preview edge must be positive: " + edge);
+            }
+            if (edge != previous) {
+                stages.add(clone().override(edge, edge));
+                previous = edge;
+            }
+        }
+        return chainStages(stages);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -194,6 +233,35 @@
         // The 0.0 to 1.0 range is a lint hint only. A value such as 1.5 is not rejected here and
         // reaches the base method unchanged.
         return (GlideRequestBuilder<TranscodeType>) super.O0(sizeMultiplier);
+    }
+
+    /**
+     * Shows scaled-down versions of this builder's model while the full image loads. Each scale
+     * gives one preview and is passed to O0 as its size multiplier. The scales may come in any
+     * order and a repeated scale counts once. Call this after the model has been set, because the
+     * previews copy it.
+     *
+     * @throws IllegalArgumentException if a scale is not strictly between 0 and 1
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> progressiveScales(@NonNull float... scales) {
+        float[] sorted = scales.clone();
+        Arrays.sort(sorted);
+        List<GlideRequestBuilder<TranscodeType>> stages = new ArrayList<>();
+        float previous = 0f;
+        for (float scale : sorted) {
+            // The negated form also rejects NaN. A scale of 1 would only repeat the full request.
+            if (!(scale > 0f && scale < 1f)) {
+                throw new IllegalArgumentException(
+                        "Preview scale must be between 0 and 1: " + scale);
+            }
+            if (scale != previous) {
+                stages.add(clone().O0(scale));
+                previous = scale;
+            }
+        }
+        return chainStages(stages);
     }
 
     @Override
@@ -255,6 +323,21 @@
         // Null is accepted. A thumbnail builder must produce the same TranscodeType as this
         // builder.
         return (GlideRequestBuilder<TranscodeType>) super.M1(thumbRequestBuilder);
+    }
+
+    /**
+     * Nests stages, ordered from cheapest to best, so that each one is the thumbnail of the next
+     * and the best one is the thumbnail of this builder.
+     */
+    @NonNull
+    private GlideRequestBuilder<TranscodeType> chainStages(
+            @NonNull List<GlideRequestBuilder<TranscodeType>> stages) {
+        // The first stage is given null, which drops a thumbnail builder copied from this one.
+        GlideRequestBuilder<TranscodeType> cheaper = null;
+        for (GlideRequestBuilder<TranscodeType> stage : stages) {
+            cheaper = stage.M1(cheaper);
+        }
+        return M1(cheaper);
     }
 
     @Override
@@ -580,6 +663,30 @@
         return (GlideRequestBuilder<TranscodeType>) super.m(model);
     }
 
+    /**
+     * Loads the last of the given models and shows the ones before it as previews. The models are
+     * listed from cheapest to best, for example the addresses of a small, a medium and a large
+     * rendition. Null entries are skipped, as is an entry equal to the one kept before it. If no
+     * entry remains, the model is set to null and there are no previews.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> progressiveModels(@NonNull List<?> models) {
+        List<GlideRequestBuilder<TranscodeType>> stages = new ArrayList<>();
+        Object best = null;
+        for (Object model : models) {
+            if (model == null || model.equals(best)) {
+                continue;
+            }
+            // A better model has turned up, so the best one so far becomes a preview.
+            if (best != null) {
+                stages.add(clone().m(best));
+            }
+            best = model;
+        }
+        return m(best).chainStages(stages);
+    }
+
     @Override
     @CheckResult
     @NonNull
